The notification list sends mismatched page-visit analytics. Opening the screen records two "Start" events, and leaving it for good records two "Exit" events. If the user backgrounds the app and comes back, an "Exit" is logged but no new "Start", so visit counts and durations for this screen are wrong. Each time the screen becomes visible should produce exactly one Start, and each time it stops being visible exactly one Exit.

The Start event is built and sent twice in onCreateView: once under the "//Analytics" comment with a model called mjetModel, and again right after the noDataError call with a model called model. The two blocks are identical apart from the variable name, so every view creation reports two starts for "Notification List". The Exit event has the same duplication in a different form. onStop sends Exit, and onDestroy sends the same Exit again, so a normal close records two exits.

Beyond the doubled counts, the two kinds of event are tied to lifecycle callbacks that do not pair up. Start depends on the view being created, while Exit depends on the fragment stopping. Pressing Home calls onStop, which logs Exit. Coming back calls onStart and onResume, and onResume only reloads the list through checkNotificationExistInDB. onCreateView does not run again, so that return visit has an Exit with no Start before it. The opposite also happens: when the fragment is replaced and later restored from a back stack, onCreateView runs again and logs two more starts.

I move the Start event into a new onStart override so that it pairs with the Exit already sent in onStop. onStart and onStop are called in strict pairs, so every visible span gets one Start and one Exit. Both duplicated blocks in onCreateView go away. I drop the onDestroy override completely, because its only job is to repeat onStop's Exit, and onStop always runs before onDestroy. I prefer this to simply deleting one block from each place, because that still leaves the background-and-return case unbalanced. onResume and onPause are another option, but they also fire when another activity partly covers the screen. Counting that as leaving the screen would be wrong, so onStart and onStop match "visible" more closely. getActivity() is non-null in onStart, and the try/catch printing the stack trace follows the file's existing style.

Here are two examples. A user opens the screen and presses back. Today that gives Start, Start, Exit, Exit. After the change it gives Start, Exit. A user opens the screen, presses Home, returns and then presses back. Today that gives Start, Start, Exit, Exit, Exit. After the change it gives Start, Exit, Start, Exit. The event contents stay the same: "Page Visit" with param4 THIS_SCREEN_NAME and param5 "Start" or "Exit". Only the timing and number of events change. The noDataError mode 0 call in onCreateView stays where it is. The Interaction event in onItemClicked is not touched.

A test should drive the fragment through create, start, resume, stop, start, stop and destroy, then check that setAnalyticsParams receives exactly two Start models and two Exit models, in alternating order. It should also check that recreating the view from a back stack adds one Start and not two.

@@ -71,28 +71,8 @@
 
         mRecyclerView.setLayoutManager(layoutManager);
 
-        //Analytics
-        try {
-            JetAnalyticsModel mjetModel = new JetAnalyticsModel("Page Visit");
-            mjetModel.setParam4(THIS_SCREEN_NAME);
-            mjetModel.setParam5("Start");
-            JetAnalyticsUtility.setAnalyticsParams(getActivity(), mjetModel, false);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
         // Mode 0 only fills in the error text and icon, leaving all visibilities as inflated.
         noDataError(view, getString(R.string.no_content_available), R.drawable.ic_notification, 0);
-        try {
-            JetAnalyticsModel model = new JetAnalyticsModel("Page Visit");
-            model.setParam4(THIS_SCREEN_NAME);
-            model.setParam5("Start");
-            JetAnalyticsUtility.setAnalyticsParams(getActivity(), model, false);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         return view;
     }
 
@@ -221,6 +201,23 @@
         }
     }
 
+    /**
+     * Sends the Start event paired with the Exit sent from onStop, once per visible span.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        try {
+            JetAnalyticsModel model = new JetAnalyticsModel("Page Visit");
+            model.setParam4(THIS_SCREEN_NAME);
+            model.setParam5("Start");
+            JetAnalyticsUtility.setAnalyticsParams(getActivity(), model, false);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
@@ -233,23 +230,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Sends the same Exit event as onStop, logged before super.onDestroy.
-     */
-    @Override
-    public void onDestroy() {
-        try {
-            JetAnalyticsModel model = new JetAnalyticsModel("Page Visit");
-            model.setParam4(THIS_SCREEN_NAME);
-            model.setParam5("Exit");
-            JetAnalyticsUtility.setAnalyticsParams(getActivity(), model, false);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        super.onDestroy();
     }
 
     @Override
